The text styling tools undo each other. Choosing Bold after Italic gives plain bold instead of bold italic. Bold, Italic or Normal wipe out an underline. Picking a font drops any bold or italic, and a later style choice throws the font away again. Users cannot make "cursive, bold, underlined" at all, and the style sheet gives no sign of which styles are active.

The font and style choices should stack. Bold, italic and underline should each switch on and off and combine. Normal should clear the styles but keep the chosen font. The sheet should show which styles are currently on.

Today the style sheet's listeners each write the text view's state outright and keep no memory of earlier picks. Bold calls setPaintFlags(Paint.DITHER_FLAG) and then setTypeface(null, Typeface.BOLD). Italic and Normal do the same with their own style constant. Underline calls setPaintFlags(Paint.UNDERLINE_TEXT_FLAG) and nothing else. In the font sheet, each option calls statusText.setTypeface(typeface) with a bundled font.

Because a null typeface is passed, every style choice falls back to the default family and drops any bundled font. Because DITHER_FLAG replaces every flag, any underline is cleared too. Going the other way, setTypeface(Typeface) with a bundled font resets the style to that font's own, so an earlier bold or italic disappears. The comments in the sans serif listener and the bold listener already describe this behaviour. Nothing here is broken by accident; the tools were written as "replace" rather than "combine".

The root cause is that the activity holds no state for these choices. The only source of truth is the TextView, and reading the style back out of it is unreliable. After setTypeface(font, BOLD) with a font that has no bold variant, the platform applies fake bold. getTypeface().getStyle() may then not say bold, so deriving "is bold on" from the view would misfire.

So I want four fields: chosenFont (null means the default family), boldOn, italicOn and underlineOn. Every tool then writes these and asks one place to apply them. I considered reading getTypeface() and OR-ing styles onto it, but that fails for the fake-bold reason above. It also cannot tell "the user picked this font" from "the style sheet derived this typeface".

Applying the state needs care with paint flags. The style sheet and resetStatusStyle have always replaced the flags wholesale: DITHER_FLAG alone, or UNDERLINE_TEXT_FLAG alone. I keep that exactly, so the rendered flags in those paths do not change. I split the work into two helpers. applyChosenTypeface sets only the typeface. applyTextStyle sets the flags and then calls applyChosenTypeface.

The order matters. When a bundled font lacks a bold variant, TextView.setTypeface(font, Typeface.BOLD) turns on the fake bold paint flag. Replacing the flags afterwards would wipe out that fake bold. So flags go first and the typeface second.

The font listeners call only applyChosenTypeface and leave the paint flags alone, just as setTypeface(typeface) does today. Routing them through applyTextStyle would be wrong. A text that has never been styled still carries the TextView's default flags, and forcing DITHER_FLAG alone on the first font pick would change how it is drawn. This split keeps the font path's flag behaviour unchanged and only adds the remembered style to the typeface call.

chosenStyle maps the two booleans to a style constant:
- both on gives BOLD_ITALIC
- only bold gives BOLD
- only italic gives ITALIC
- neither gives NORMAL

With a null font and a style above zero, TextView creates the default family's variant. That is what setTypeface(null, Typeface.BOLD) produced before, so a user who never touches the font sheet sees the same bold and italic as today.

The style options become toggles. Bold flips boldOn, italic flips italicOn, underline flips underlineOn, and Normal switches all three off while keeping chosenFont.

Three user-visible differences follow:
- A second Bold tap now removes bold, where before it kept bold.
- A second Underline tap now removes the underline, where before it kept it.
- Normal no longer drops the bundled font.

These are the point of the request, so I accept them. Every option still dismisses the sheet as before. I do not keep the sheet open for multi-select, because that would change the sheet's interaction on every tap.

A toggle with no indicator is confusing, so refreshStyleOptions dims the options that are off with setAlpha(0.5f) and shows active ones at full alpha. Normal counts as active only when nothing else is on. showTextStyleSheet calls it just before show(). The sheet is built once and reused, so the alpha values must be refreshed on every open. They cannot be set once at inflation time.

resetStatusStyle must forget everything as well. Otherwise the Clear tool would reset the view while leaving boldOn set, and the next italic tap would produce bold italic again. It now clears the four fields and calls applyTextStyle. With nothing remembered, that means setPaintFlags(Paint.DITHER_FLAG) followed by setTypeface(null, Typeface.NORMAL). Those are the same two calls in the same order as the lines they replace, so Clear renders identically. Its javadoc about restoring the plain look with no custom font and default flags stays true.

Here are two examples. First, the user picks the cursive font and then taps Bold. Today the second call is setTypeface(null, BOLD), so the text ends in the default family, bold, and the cursive font is gone. With the new lines, chosenFont holds the cursive typeface and boldOn is true, so the call is setTypeface(cursive, BOLD) and the font survives, bold or fake bold.

Second, the user taps Italic, then Underline, then Bold. Today Bold sets the flags to DITHER_FLAG and the typeface to default bold, leaving bold with no underline and no italic. With the new lines the flags are UNDERLINE_TEXT_FLAG and the typeface is the default family with BOLD_ITALIC. The user gets all three, as asked. The bold option then shows at full alpha and Normal is dimmed.

Other places to update: each of the five font listeners swaps setTypeface(typeface) for remembering the font and calling applyChosenTypeface. The sans serif listener's comment about style and font dropping each other becomes false and must be rewritten. The showTextStyleSheet javadoc and the bold and underline listener comments also describe the old replace semantics and need new wording. The tool grid, its count of twelve and its positions do not change, and neither do the edit, copy or font size paths. Existing checks on those keep passing.

A test should pin these down:
- After picking a font and then tapping bold, the typeface is still derived from that font.
- Underline followed by bold leaves UNDERLINE_TEXT_FLAG set in getPaintFlags().
- Italic then bold gives a typeface style of BOLD_ITALIC when no bundled font is chosen.
- A second bold tap returns the style to NORMAL.
- Normal clears all three toggles but keeps chosenFont.
- The Clear tool leaves chosenFont null and all three toggles false.

@@ -109,6 +109,20 @@
     public BottomSheetDialog styleSheet, fontSheet;
     public LinearLayout boldOption, italicOption, underlineOption, normalOption;
     public TextView sansSerifOption, monoSpaceOption, serifOption, cursiveOption, casualOption;
+    /**
+     * Font picked in the font sheet, or null for the default family; kept so bold, italic and
+     * normal reapply it instead of dropping it.
+     */
+    public Typeface chosenFont;
+    /**
+     * Bold and italic choices from the style sheet; each is switched on and off by its own option
+     * and both on gives bold italic.
+     */
+    public boolean boldOn, italicOn;
+    /**
+     * Underline choice from the style sheet; it is kept when bold, italic or the font changes.
+     */
+    public boolean underlineOn;
     public ImageView logoImage;
     /**
      * Each interstitial serves one action: the first the watermark card, the second saving, the
@@ -214,12 +228,64 @@
         statusText.setBackgroundColor(getResources().getColor(R.color.colorwhite));
         statusText.setTextColor(getResources().getColor(R.color.colorAccent));
         statusText.setTextSize(18);
-        // Setting DITHER_FLAG alone replaces every paint flag, which also clears an underline set
-        // from the style sheet.
-        statusText.setPaintFlags(Paint.DITHER_FLAG);
-        // A null typeface with NORMAL style falls back to the default family, dropping any font
-        // chosen in the font sheet.
-        statusText.setTypeface(null, Typeface.NORMAL);
+        // Every remembered font and style choice is forgotten, so the next pick in either sheet
+        // starts from the plain look.
+        chosenFont = null;
+        boldOn = false;
+        italicOn = false;
+        underlineOn = false;
+        // With nothing remembered this sets DITHER_FLAG alone, which clears an underline, and then
+        // the default family with NORMAL style, which drops any font from the font sheet.
+        applyTextStyle();
+    }
+
+    /**
+     * Returns the typeface style for the remembered bold and italic choices; both on gives
+     * BOLD_ITALIC and neither gives NORMAL.
+     */
+    public int chosenStyle() {
+        if (boldOn && italicOn) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (boldOn) {
+            return Typeface.BOLD;
+        }
+        if (italicOn) {
+            return Typeface.ITALIC;
+        }
+        return Typeface.NORMAL;
+    }
+
+    /**
+     * Applies the remembered font with the remembered style and leaves the paint flags as they
+     * are, so a new font keeps bold, italic and underline.
+     */
+    public void applyChosenTypeface() {
+        // A null font uses the default family's variant for the style; a bundled font with no
+        // matching variant is given fake bold or a skew by the platform.
+        statusText.setTypeface(chosenFont, chosenStyle());
+    }
+
+    /**
+     * Applies every remembered choice from both sheets; used by the style sheet and by
+     * resetStatusStyle.
+     */
+    public void applyTextStyle() {
+        // The flags are still replaced as a whole, underline alone or DITHER_FLAG alone. They are
+        // set before the typeface because fake bold is itself a paint flag and would be cleared.
+        statusText.setPaintFlags(underlineOn ? Paint.UNDERLINE_TEXT_FLAG : Paint.DITHER_FLAG);
+        applyChosenTypeface();
+    }
+
+    /**
+     * Dims the style options that are off so the reused sheet shows which choices are active;
+     * Normal shows as active only when nothing else is on.
+     */
+    public void refreshStyleOptions() {
+        boldOption.setAlpha(boldOn ? 1.0f : 0.5f);
+        italicOption.setAlpha(italicOn ? 1.0f : 0.5f);
+        underlineOption.setAlpha(underlineOn ? 1.0f : 0.5f);
+        normalOption.setAlpha(boldOn || italicOn || underlineOn ? 0.5f : 1.0f);
     }
 
     /**
@@ -543,9 +609,11 @@
                 // Each option loads one bundled font resource, applies it to the text and closes
                 // the sheet.
                 Typeface typeface = ResourcesCompat.getFont(CreateStatusActivity.this, R.font.sansserif);
-                // Setting a font alone drops any bold or italic chosen earlier, and a later style
-                // choice with a null typeface drops this font again.
-                statusText.setTypeface(typeface);
+                // The font is remembered and applied with the current bold and italic choices; the
+                // paint flags, and so an underline, are left alone, and later style choices
+                // reapply this font instead of dropping it.
+                chosenFont = typeface;
+                applyChosenTypeface();
                 fontSheet.dismiss();
             }
         });
@@ -554,7 +622,8 @@
             @Override
             public void onClick(View view) {
                 Typeface typeface = ResourcesCompat.getFont(CreateStatusActivity.this, R.font.modern_monospace);
-                statusText.setTypeface(typeface);
+                chosenFont = typeface;
+                applyChosenTypeface();
                 fontSheet.dismiss();
             }
         });
@@ -563,7 +632,8 @@
             @Override
             public void onClick(View view) {
                 Typeface typeface = ResourcesCompat.getFont(CreateStatusActivity.this, R.font.news_serif_bolditalic);
-                statusText.setTypeface(typeface);
+                chosenFont = typeface;
+                applyChosenTypeface();
                 fontSheet.dismiss();
             }
         });
@@ -572,7 +642,8 @@
             @Override
             public void onClick(View view) {
                 Typeface typeface = ResourcesCompat.getFont(CreateStatusActivity.this, R.font.cursive_elegant);
-                statusText.setTypeface(typeface);
+                chosenFont = typeface;
+                applyChosenTypeface();
                 fontSheet.dismiss();
             }
         });
@@ -581,7 +652,8 @@
             @Override
             public void onClick(View view) {
                 Typeface typeface = ResourcesCompat.getFont(CreateStatusActivity.this, R.font.american_purpose_casual);
-                statusText.setTypeface(typeface);
+                chosenFont = typeface;
+                applyChosenTypeface();
                 fontSheet.dismiss();
             }
         });
@@ -622,20 +694,21 @@
     }
 
     /**
-     * Shows the style sheet and attaches its four option listeners, each of which applies a style
-     * and then closes the sheet.
+     * Shows the style sheet with the active options highlighted and attaches its four option
+     * listeners. Bold, italic and underline each switch their own choice on or off and combine;
+     * Normal switches all three off. Every option keeps the chosen font and closes the sheet.
      */
     public void showTextStyleSheet() {
+        refreshStyleOptions();
         styleSheet.show();
 
         boldOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // DITHER_FLAG alone replaces all paint flags, so bold, italic and normal each
-                // clear an underline; a null typeface with a style uses the default family's
-                // variant.
-                statusText.setPaintFlags(Paint.DITHER_FLAG);
-                statusText.setTypeface(null, Typeface.BOLD);
+                // Bold is flipped without touching italic or underline, so bold after italic
+                // gives bold italic and a second bold tap turns bold off again.
+                boldOn = !boldOn;
+                applyTextStyle();
                 styleSheet.dismiss();
             }
         });
@@ -643,8 +716,8 @@
         italicOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusText.setPaintFlags(Paint.DITHER_FLAG);
-                statusText.setTypeface(null, Typeface.ITALIC);
+                italicOn = !italicOn;
+                applyTextStyle();
                 styleSheet.dismiss();
             }
         });
@@ -652,9 +725,10 @@
         underlineOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the paint flag changes here, so an underline adds to a current bold or
-                // italic instead of replacing it.
-                statusText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
+                // The underline is kept by bold, italic and font choices, so a second tap removes
+                // it, as do Normal and resetStatusStyle.
+                underlineOn = !underlineOn;
+                applyTextStyle();
                 styleSheet.dismiss();
             }
         });
@@ -662,8 +736,12 @@
         normalOption.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                statusText.setPaintFlags(Paint.DITHER_FLAG);
-                statusText.setTypeface(null, Typeface.NORMAL);
+                // Normal turns off bold, italic and underline but keeps the font from the font
+                // sheet; only resetStatusStyle drops the font as well.
+                boldOn = false;
+                italicOn = false;
+                underlineOn = false;
+                applyTextStyle();
                 styleSheet.dismiss();
             }
         });
